The person info detail screen decides in three separate places which of its two lists is visible and whether the empty placeholder replaces it: once at setup and once for each radio button. Each place spells out the same size test and the same visibility calls by hand, so a later change to how an empty list is presented has to be repeated three times and can easily miss one. Please have that rule stated once and used everywhere. What the user sees must stay exactly as it is, both on opening and on every switch.

The screen has three views that compete for the same role: recyclerView0, recyclerView1 and empty_view. At any moment one list is selected, the other must be gone, and the placeholder stands in if the selected list has no rows. That is one rule, but the present code writes it out three times: in initMainView for list0, in the radio_button0 branch for the same list, and in the radio_button1 branch for dispatchList. Each copy has a size test and a pair of setVisibility calls on either side of it, plus a call that hides the other list.

The copies agree today, so I am not chasing a wrong result. The trouble is how they agree. The comment above the switch says outright that each branch repeats the size test from setup, which means the correctness of empty_view rests on three blocks being kept in step by hand. If someone changes how an empty list is presented and touches only two of them, the screen would look right on opening and wrong after a switch, or the reverse. The setup copy is also a little roundabout: it makes recyclerView0 visible, then makes it visible again or hides it a few lines later once the size is known.

The only things that vary between the copies are which list is shown, which is hidden, and which rows decide the matter. So I put the rule in a private method, showListOrEmpty, that takes exactly those three. It hides the second view first, then either shows the first and hides empty_view, or hides the first and shows empty_view. The test stays size()>0, as in all three places now.

I considered having setup trigger the listener instead, for instance by checking the first radio button in code. That would share the logic without a new method, but it would tie the opening state to whether a check event fires, and the group may already have a checked button in the layout, which I would have to verify. A direct call is plainer and keeps setup independent of the radio group. I also considered a method taking the map key and choosing the views itself, but that would only move the switch somewhere else.

In setup, the size test on list0 does not disappear entirely. The non-empty branch also creates MsgPersonInfoDetailsAdapter and sets the layout manager, and today that happens only when there is something to show. I keep that condition so that an empty list still gets no adapter there. What goes is the visibility part, together with the else branch, which did nothing but set visibility. The remaining if then speaks only about filling the list, which is a separate question from what is on display.

Take an intent whose list is empty and whose dispatchList has two entries. Under the present lines, setup first sets recyclerView0 visible and recyclerView1 gone, then the else branch sets recyclerView0 gone and empty_view visible. With the new lines, showListOrEmpty(recyclerView0, recyclerView1, list0) hides recyclerView1, finds size 0, hides recyclerView0 and shows empty_view. The end state is identical. If radio_button1 is then checked, both versions hide recyclerView0, see size 2, show recyclerView1 and hide empty_view.

Now take three entries in list and none in dispatchList. Today setup ends with recyclerView0 visible and the other two views gone, and the new call ends the same way before the adapter is attached. Checking radio_button1 gives recyclerView0 gone, recyclerView1 gone and empty_view visible in both versions. Going back to radio_button0 passes size 3 and brings recyclerView0 back with empty_view gone.

The one ordering difference is that setup no longer makes recyclerView0 visible before the size is known. Both states are set within the same run of initMainView, so no frame should be drawn between them and the user has nothing to notice. A null list still fails with a NullPointerException in setup, only now from inside the shared method. I leave that alone, because tolerating it would be a change in behaviour and not part of this clean-up.

The listener keeps reading the lists from chooseMap on each switch, so the map is used just as before, and the casts stay in the same style. The comment about repeating the size test would become false, so it has to describe the shared method instead. The example about an empty list versus three entries still holds and belongs next to the call in setup. MsgPersonInfoActivity opens this screen with a plain intent for the class, and nothing in that contract moves.

A test should pin the visibility of all three views, not just the selected one, because leaving the other list showing is the easiest mistake to make when passing two views of the same type. I would cover the opening state with an empty and a non-empty list, then a switch to the second button with an empty and a non-empty dispatchList, and finally a switch back. Swapping the shown and hidden arguments in either branch would fail such a test whenever that branch's list has rows.

@@ -61,6 +61,22 @@
         return R.layout.activity_msg_person_info_details;
     }
 
+    /**
+     * Hides one list and shows the other, or empty_view in its place when rows has no entries.
+     * Setup and both radio buttons go through here, so the three views always change together.
+     */
+    private void showListOrEmpty(RecyclerView shown, RecyclerView hidden, ArrayList rows) {
+        hidden.setVisibility(View.GONE);
+
+        if(rows.size()>0){
+            shown.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }else{
+            shown.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initMainView() {
 
@@ -70,20 +86,14 @@
             chooseMap = myMap2.getHashMap();
 
             setActivityTitle(chooseMap.get("title").toString());
-            // The first list is shown by default; the size check below then decides between that
-            // list and the empty view.
-            recyclerView0.setVisibility(View.VISIBLE);
-            recyclerView1.setVisibility(View.GONE);
+              ArrayList list0=(ArrayList)chooseMap.get("list");
 
+              // The first list is shown by default.
               // Example: an empty list hides recyclerView0 and shows empty_view, while three
               // entries keep recyclerView0 visible with its adapter fed those three entries.
-              ArrayList list0=(ArrayList)chooseMap.get("list");
+              showListOrEmpty(recyclerView0, recyclerView1, list0);
 
               if(list0.size()>0){
-
-
-                  recyclerView0.setVisibility(View.VISIBLE);
-                  empty_view.setVisibility(View.GONE);
 
                   MsgPersonInfoDetailsAdapter adapter = new MsgPersonInfoDetailsAdapter(baseContext);
                    recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
@@ -93,10 +103,6 @@
 
 
 
-              }else{
-
-                  recyclerView0.setVisibility(View.GONE);
-                  empty_view.setVisibility(View.VISIBLE);
               }
 
             // The second adapter is filled even when dispatchList is empty, so switching buttons
@@ -116,38 +122,15 @@
                  */
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each branch hides the other list and repeats the size test from setup, so
-                    // empty_view always reflects the list of the checked button.
+                    // Each branch names the list to show and the one to hide; the size test in
+                    // showListOrEmpty makes empty_view reflect the list of the checked button.
                     switch (checkedId) {
                         case R.id.radio_button0:
-                            recyclerView1.setVisibility(View.GONE);
-
-                            if(((ArrayList)chooseMap.get("list")).size()>0){
-
-                                recyclerView0.setVisibility(View.VISIBLE);
-                                empty_view.setVisibility(View.GONE);
-
-                            }else{
-
-
-                                recyclerView0.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty(recyclerView0, recyclerView1, (ArrayList)chooseMap.get("list"));
 
                             break;
                         case R.id.radio_button1:
-                            recyclerView0.setVisibility(View.GONE);
-
-                            if(((ArrayList)chooseMap.get("dispatchList")).size()>0){
-
-                                recyclerView1.setVisibility(View.VISIBLE);
-                                empty_view.setVisibility(View.GONE);
-                                 
-                            }else{
-
-                                recyclerView1.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty(recyclerView1, recyclerView0, (ArrayList)chooseMap.get("dispatchList"));
 
 
                             break;
